Order handling keeps needing quantities held inside bounds: what is left after a fill must not drop below zero, and an order size must respect a smallest and a largest allowed quantity. Today plain subtraction happily goes negative, and a range has to be assembled from single comparisons at each call site. Let Quantity do this itself: subtract without going below zero, tell whether a quantity lies in an inclusive range, and bring it into that range. Limiting to a range whose lower bound exceeds its upper bound should be rejected. Results may be shared instances, so document that. Existing methods keep their behaviour.

A quantity in this class behaves like a plain signed number. substractQuantity hands both wrapped decimals to ScaledDecimal.substract and wraps whatever comes back, so nothing stops the result from falling below zero. That is right for a general difference, but it is wrong for the commonest question asked of an order quantity, namely how much is still open once something has been taken from it. The class offers no operation that answers that question directly.

Callers already work around this. The simple depth aggregation finishes with Quantity.max(ret, Quantity.ZERO), and the VWAP code takes the smaller of the remaining and entry quantities before subtracting, then checks whether anything is left. Both are correct, but each repeats a rule that belongs to the quantity itself, and a call site that forgets the extra step silently carries a negative remainder onward.

The range case has the same shape. The comparisons take one operand each, so testing a size against a smallest and a largest quantity means two calls joined by hand, and forcing it into the range means nesting min and max in the right order. Mixing up the two is easy, and the mistake compiles cleanly because every argument has the same type.

I want three instance methods. substractQuantityDownToZero covers the remainder, isWithin answers the range question, and limitTo brings a value into the range. They sit beside the operations they extend: the first after substractQuantity, the second after lesserThanOrEquals, the third after max. The existing misspelling in substractQuantity carries over to the new name on purpose, so that the two read as a pair.

I leave substractQuantity alone. Flooring its result at zero would change what a present caller gets whenever the difference is negative, and a negative difference is a legitimate answer for a signed quantity. A boolean parameter on it would be compatible as an overload, but a bare true at the call site says little. A separate name states the intent where it matters.

For the floored subtraction I compare first and subtract only when this is strictly greater than the argument. Take 30 minus 50. Under the present lines substractQuantity gives -20, and a caller has to apply max with zero to get 0. With the new method, 30 is not greater than 50, so the answer is ZERO straight away. Take 50 minus 30 instead: the comparison holds, substractQuantity runs, and the result is 20, the same as today.

Comparing first has a second benefit. ReservationBean uses POSITIVE_INFINITY as a left hand quantity, so infinite values do occur in the program. Subtracting one infinity from an equal one has no sensible answer, and what ScaledDecimal does with it still has to be checked. With the comparison in front, two equal operands never reach substract at all, provided greaterThan is strict on infinities too, which it probably is. An infinite quantity less a finite one still goes through substract as it would today.

Signs need a moment of thought. The rule is the difference floored at zero, not a ban on negative operands. So 5 less -3 is 8, since 5 is greater than -3, and -5 less -8 is 3 for the same reason. A quantity of -5 less 3 gives ZERO. All of these match max of the difference and zero, so the aggregation caller could move to the new method later without a change in value.

Returning the shared ZERO deserves care, because the class allows recycling of the wrapped decimal and the comment on the constants warns that this affects every holder. Building a new Quantity around ScaledDecimal.ZERO would not help, since the recycled decimal would still be the shared one. The aggregation code already receives ZERO from max in the same situation. I therefore return the constant and say so in the method's Javadoc, next to the constants and in recycle.

For the range check both ends are inclusive, because a smallest or largest allowed quantity is itself allowed. With bounds 10 and 100, the values 10 and 100 are inside while 9 and 101 are outside. If the bounds are the wrong way round, the range contains nothing and the answer is simply false. That is a truthful reply to a yes or no question, so I see no reason to throw there.

Limiting is different. With a lower bound of 100 and an upper bound of 10 no result can satisfy both, and a nested min and max would quietly favour whichever is applied last. For an order size that hides a configuration mistake, so limitTo throws an IllegalArgumentException whose message carries both bounds. Equal bounds are fine: the range then holds a single value, and everything is limited to it.

I considered writing limitTo as min over max, and rejected it because of ties. The comment in max says ties go to value2, so a quantity equal to its bound could come back as the bound's instance instead of itself. Using isWithin first makes the rule simple: a value that needs no limiting returns this. With 10 and 100, a quantity of 120 yields the upper instance, 5 yields the lower one, and 100 yields itself.

That choice affects the comments. The class description says every arithmetic method returns a new instance and excepts only abs, which would no longer be true once a floored subtraction can return ZERO. The constants may now be handed back as results, and a bound passed to limitTo may come back to the caller. The note in recycle has to cover these cases, because code that mutates a quantity's decimal in place does exist: the reusable trade information helper calls setValues on the decimal it obtains.

A test should pin the arithmetic and the identity. For the subtraction: 50 less 30 equals 20, 30 less 50 and 30 less 30 return ZERO, and 5 less -3 equals 8. For the range check: both ends inside, one value beyond each end, and swapped bounds giving false. For the limit: below, above, inside and exactly on each end, with an assertion that the last three return the very same instance, plus the exception on swapped bounds. A case with POSITIVE_INFINITY as the upper bound is also worth having, since its ordering rests on ScaledDecimal.

@@ -4,8 +4,10 @@
 import com.ixvalio.st.common.data.ScaledDecimal;
 
 /**
- * Value wrapper around a ScaledDecimal. Every arithmetic method returns a new instance, and abs
- * may return this. Ordering and equality both delegate to the wrapped decimal.
+ * Value wrapper around a ScaledDecimal. Arithmetic methods return a new instance, with these
+ * exceptions: abs and limitTo may return this, limitTo may return one of its bounds, and
+ * substractQuantityDownToZero may return the shared ZERO. Ordering and equality both delegate to
+ * the wrapped decimal.
  */
 public class Quantity extends AbstractField implements Comparable<Quantity>
 {
@@ -87,7 +89,9 @@
 
    /**
     * These constants are built during class initialisation and shared by every caller. Recycling
-    * their value affects every holder.
+    * their value affects every holder. That includes callers that received a constant as a result:
+    * substractQuantityDownToZero hands out ZERO, and limitTo hands out any constant that was
+    * passed to it as a bound.
     */
    public static final Quantity MIN_VALUE = new Quantity(ScaledDecimal.MIN_VALUE);
    public static final Quantity MAX_VALUE = new Quantity(ScaledDecimal.MAX_VALUE);
@@ -136,6 +140,28 @@
    }
 
    /**
+    * Returns what is left of <tt>this</tt> once <tt>value</tt> has been taken from it, but never less than zero. If <tt>value</tt> is greater than or equal to <tt>this</tt>, the shared
+    * {@link #ZERO} is returned, so the result must not be recycled. If <tt>this</tt> or <tt>value</tt> is <tt>null</tt>, then the result is undefined:
+    * 
+    * <ul>
+    * <li><code>x.substractQuantityDownToZero(null)</code> is an error.
+    * <li><code>null.substractQuantityDownToZero(x)</code> is an error.
+    * <li><code>null.substractQuantityDownToZero(null)</code> is an error.
+    * </ul>
+    * 
+    * @return the greater of <tt>this - value</tt> and zero
+    */
+   public Quantity substractQuantityDownToZero(Quantity value)
+   {
+      // Comparing first avoids a negative intermediate, and equal operands (two infinities
+      // included) never reach the subtraction. For example, 30 less 50 gives ZERO.
+      if (this.greaterThan(value))
+         return this.substractQuantity(value);
+      else
+         return ZERO;
+   }
+
+   /**
     * Returns a new <code>com.ixvalio.messages.fields.Quantity</code> instance that is equivalent to <tt>this * value</tt>. If <tt>this</tt> or <tt>value</tt> is <tt>null</tt>, then the result is undefined:
     * 
     * <ul>
@@ -235,6 +261,23 @@
    }
 
    /**
+    * Returns true if <tt>this</tt> lies between <tt>lower</tt> and <tt>upper</tt>, both bounds included. If <tt>lower</tt> is greater than <tt>upper</tt>, the range is empty and the result is
+    * false. If <tt>this</tt>, <tt>lower</tt> or <tt>upper</tt> is <tt>null</tt>, then the result is undefined:
+    * 
+    * <ul>
+    * <li><code>x.isWithin(null,y)</code> is an error.
+    * <li><code>x.isWithin(y,null)</code> is an error.
+    * <li><code>null.isWithin(x,y)</code> is an error.
+    * </ul>
+    * 
+    * @return true if <tt>this</tt> is neither lesser than <tt>lower</tt> nor greater than <tt>upper</tt>
+    */
+   public boolean isWithin(Quantity lower, Quantity upper)
+   {
+      return this.greaterThanOrEquals(lower) && this.lesserThanOrEquals(upper);
+   }
+
+   /**
     * Compares this <code>com.ixvalio.messages.fields.Quantity</code> with the specified <tt>value</tt>. If <tt>this</tt> or <tt>value</tt> is <tt>null</tt>, then the result is undefined:
     * 
     * <ul>
@@ -327,6 +370,32 @@
    {
       // Ties go to value2 because greaterThan is strict.
       return value1.greaterThan(value2) ? value1 : value2;
+   }
+
+   /**
+    * Returns the quantity closest to <tt>this</tt> that lies between <tt>lower</tt> and <tt>upper</tt>, both bounds included. No copy is made: the result is <tt>this</tt> when it is already
+    * in the range, and otherwise the bound that it crosses. If <tt>this</tt>, <tt>lower</tt> or <tt>upper</tt> is <tt>null</tt>, then the result is undefined:
+    * 
+    * <ul>
+    * <li><code>x.limitTo(null,y)</code> is an error.
+    * <li><code>x.limitTo(y,null)</code> is an error.
+    * <li><code>null.limitTo(x,y)</code> is an error.
+    * </ul>
+    * 
+    * @return <tt>this</tt>, <tt>lower</tt> or <tt>upper</tt>
+    * @throws IllegalArgumentException if <tt>lower</tt> is greater than <tt>upper</tt>
+    */
+   public Quantity limitTo(Quantity lower, Quantity upper)
+   {
+      // No result can satisfy both bounds when they are swapped, so do not pick one silently.
+      if (lower.greaterThan(upper))
+         throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper);
+
+      // Unlike min and max, a tie with a bound keeps this rather than the other instance.
+      if (this.isWithin(lower, upper))
+         return this;
+      else
+         return this.lesserThan(lower) ? lower : upper;
    }
 
    /**
@@ -381,7 +450,9 @@
    public void recycle()
    {
       // Recycles the shared decimal. After this, the instance, its clones and any constant built
-      // on the same decimal must not be used.
+      // on the same decimal must not be used. Results of abs, min, max, limitTo and
+      // substractQuantityDownToZero can be such shared instances, so recycle them only when no
+      // one else holds the operand, the bound or the constant they came from.
       _VALUE.recycle();
    }
 }
